When a content download fails partway, for example because the network drops, the download stops and is logged, but the closing "UPDATE_DONE" broadcast looks exactly like the one after a full download. Nor do the public methods report anything. A screen that stops its spinner on that broadcast, or a job that refreshes content, cannot tell fresh content from a half-finished update, so it cannot offer a retry or warn the user. The end of an update should say whether every requested table arrived and, if not, which table failed. Existing callers and receivers must keep working as they do today.

Today `update` walks the requested tables in order. For each one it fetches the rows changed since that table's last download and hands them to `InsertionContentManager.manageContent`. A `RetrofitError` anywhere in the try block ends the loop and is logged with `Log.w`. After that, "config_broadcast", the optional `MainActivity.MENU_BROADCAST` and "UPDATE_DONE" go out unconditionally, each carrying only the event slug. The comment says so plainly: "The broadcasts are sent either way." `update`, `updateAll` and `updateEntity` are all void. The outcome of the download therefore goes to the log and nowhere else, and nothing in the program can act on it.

What I want is for the outcome to reach both kinds of listener. Code that calls the manager directly should get a return value: whether every requested table was downloaded. Code that listens for the closing broadcast should find the same fact as a boolean extra on "UPDATE_DONE", plus a second extra naming the table that failed when one did. I put the information only on "UPDATE_DONE". It is the broadcast that means "finished", and "config_broadcast" and the menu broadcast answer different questions. I name the two extras with public constants so receivers don't have to copy string literals.

I considered a separate failure broadcast instead of extras. That would change what existing receivers see, because they would either miss the end of an update or need a second registration. Extras on the same intent are invisible to receivers that don't read them. A receiver reading the new boolean with `getBooleanExtra` and a default of true treats a broadcast without the extra as a success, which is what it did all along. I also considered rethrowing the error to callers. That would break the contract that the broadcasts always go out, and it would change what `NotificationReceiver` and the other callers experience. A return value is the mildest option.

To name the failed table I count the tables that went through completely. `downloaded` is incremented only after `manageContent` returns, so when the catch block runs, `tables[downloaded]` is the table whose request or parse threw. `createRalfClient` sits inside the same try block. If it were to throw a `RetrofitError`, the count is still zero and the first requested table is reported, which is right: nothing was downloaded. The one case needing a guard is an empty table array. An `updateEntity` for a mode without a table passes `new String[0]`, and indexing that would throw. So the failed table is filled in only while `downloaded < tables.length`, and otherwise the extra is simply left off.

The `complete` flag starts false and becomes true only after the loop finishes, so an empty array counts as complete. That matches the existing comment that such a mode "downloads nothing", and nothing failed. Errors other than `RetrofitError`, for example a response without "time", still escape `update` before any broadcast, as they do today. I am not changing that.

For an example, take `updateAll()` where "person", the fifth table, fails. Under the present lines, menu, meta, subevent and ongoing are stored, the warning is logged, and "UPDATE_DONE" arrives with only the event slug, indistinguishable from success. Under the new lines the same four tables are stored and the same broadcasts go out in the same order. "UPDATE_DONE" now also carries complete = false and the failed table "person", and `updateAll` returns false. The second example is `updateEntity("news")`, assuming "news" is not in `TABLES`. Both versions download nothing and send the broadcasts. The new version adds complete = true with no failed table and returns true.

`updateAll` still runs `User.syncData()` for a logged-in user after a failed download, exactly as before. The upload of local data does not depend on the download, and skipping it would be a behaviour change nobody asked for. The method just keeps the result of `update` and returns it afterwards. Changing the three methods from void to boolean is source-compatible for the callers I know of. `EventContentManager`, `NotificationReceiver` and `LeadJobsTest` all call `updateAll` or `updateEntity` as statements, and a discarded boolean compiles fine.

The broadcast helper has to change shape, because one intent now needs extras before it is sent. I split it into building an intent with the event slug and sending an intent. The existing `sendBroadcast(String)` remains a one-line wrapper, so the other two broadcasts stay as they are. The javadocs of `updateAll`, `updateEntity` and `update` need to state the return value, and the `update` comment needs to say that "UPDATE_DONE" reports the outcome, so that no comment goes stale.

A test should pin down four things. A full download returns true and sends "UPDATE_DONE" with complete = true and no failed table. A failure on a given table returns false and names exactly that table. An `updateEntity` for a mode without a table returns true and does not crash on the empty array. The event slug extra is still present on all three broadcasts. `LeadJobsTest` could additionally assert that its `updateAll()` returns true.

@@ -29,6 +29,16 @@
 
     private static final int TIMEOUT = 60;
 
+    /**
+     * Boolean extra of the "UPDATE_DONE" broadcast: whether every table asked for was downloaded.
+     */
+    public static final String EXTRA_COMPLETE = "complete";
+
+    /**
+     * String extra of an incomplete "UPDATE_DONE" broadcast: the table whose download failed.
+     */
+    public static final String EXTRA_FAILED_TABLE = "failed_table";
+
     private final String mEventSlug;
 
     public ContentManager(String eventSlug) {
@@ -37,28 +47,40 @@
 
     /**
      * Downloads every content table of the event.
+     *
+     * @return whether every table was downloaded
      */
-    public void updateAll() {
-        update(TABLES);
+    public boolean updateAll() {
+        boolean complete = update(TABLES);
         // What the logged-in user made on the device and the backend does not hold yet goes out too.
         if (User.isLoggedIn()) {
             User.syncData();
         }
+        return complete;
     }
 
     /**
-     * Downloads the table of one module (a push's mode); a mode without a table downloads nothing.
+     * Downloads the table of one module (a push's mode); a mode without a table downloads nothing
+     * and counts as complete.
+     *
+     * @return whether the module's table, if any, was downloaded
      */
-    public void updateEntity(String mode) {
-        update(Arrays.asList(TABLES).contains(mode) ? new String[]{mode} : new String[0]);
+    public boolean updateEntity(String mode) {
+        return update(Arrays.asList(TABLES).contains(mode) ? new String[]{mode} : new String[0]);
     }
 
     /**
      * Downloads the tables in turn and stops at the first failure, which leaves the tables not yet
-     * downloaded as they were. The broadcasts are sent either way.
+     * downloaded as they were. The broadcasts are sent either way; "UPDATE_DONE" tells whether every
+     * table was downloaded and, if not, which table failed.
+     *
+     * @return whether every table was downloaded
      */
-    private void update(String[] tables) {
+    private boolean update(String[] tables) {
         AppgradeDatabase database = AppgradeDatabase.getInstance();
+        boolean complete = false;
+        String failedTable = null;
+        int downloaded = 0;
         try {
             RalfRequest request = RestManager.createRalfClient(RestManager.getEventUrl(mEventSlug), TIMEOUT);
             for (String table : tables) {
@@ -67,20 +89,39 @@
                         "bookmark".equals(table) ? User.getParticipantId(mEventSlug) : null);
                 InsertionContentManager.manageContent(table, content.getAsJsonArray("rows"),
                         content.get("time").getAsLong(), mEventSlug);
+                downloaded++;
             }
+            complete = true;
         } catch (RetrofitError e) {
+            if (downloaded < tables.length) {
+                failedTable = tables[downloaded];
+            }
             Log.w("ContentManager", "Download of " + mEventSlug + " stopped", e);
         }
         sendBroadcast("config_broadcast");
         if (database.hasMenuByEventSlug(mEventSlug)) {
             sendBroadcast(MainActivity.MENU_BROADCAST);
         }
-        sendBroadcast("UPDATE_DONE");
+        Intent done = createBroadcast("UPDATE_DONE");
+        done.putExtra(EXTRA_COMPLETE, complete);
+        if (failedTable != null) {
+            done.putExtra(EXTRA_FAILED_TABLE, failedTable);
+        }
+        sendBroadcast(done);
+        return complete;
     }
 
     private void sendBroadcast(String action) {
+        sendBroadcast(createBroadcast(action));
+    }
+
+    private Intent createBroadcast(String action) {
         Intent intent = new Intent(action);
         intent.putExtra(MainActivity.EVENT_SLUG, mEventSlug);
+        return intent;
+    }
+
+    private void sendBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 }
